The forseen blade's tier is an anonymous object built inline inside the item supplier in initElements, with its five numbers and its ruby gem repair ingredient buried in the constructor call. Nothing outside that lambda can reach the tier. A test or another item that wants to check or reuse the blade's material has to register the whole sword first. The tier should become a named, publicly readable part of this class that the registered sword uses. Every number, the repair ingredient and its lazy lookup, the attack values and the hit and glint behaviour must stay exactly as they are.

Today initElements hands a supplier to elements.items that builds a SwordItem directly from `new IItemTier() { ... }`. The supplier then passes 3, -3.3f and the item properties. The tier methods return 3000, 4.0f, 7.0f, 1 and 2, and func_200924_f builds an Ingredient from RubyGemItem.block. That object lives only inside the lambda. No reference to it survives except through the registered item, so anything that wants to look at the blade's material has to wait for registration and then dig the tier back out of the sword.

This already matters. The blade is given out by the foreseer entity and is checked in the foreseer and weapon tests for drops and fire immunity. The tier is the one part of the blade that those checks cannot reach on its own. The code also mixes two different things in one expression: the material definition and the sword built from it. Reading the supplier means scrolling through six tier methods before reaching the sword's own arguments and overrides.

My plan is to lift the anonymous IItemTier out of the lambda into a public static final field on ForseenBladeItem, next to the `block` holder. The supplier then becomes `new SwordItem(TIER, 3, -3.3f, ...)`, and the anonymous sword subclass with its func_77644_a and func_77636_d overrides stays where it is, untouched. The method bodies move verbatim, so the tier still reports 3000, 4.0f, 7.0f, 1 and 2.

The repair ingredient needs the most care. Inside the lambda, the tier was built whenever the supplier ran, which is probably during registration. As a static field it is built when ForseenBladeItem loads, which is earlier, when the mod element is constructed. At that point RubyGemItem.block is very likely still null, because @ObjectHolder fills it only after registration. The existing method already reads RubyGemItem.block on every call instead of at construction, so moving it keeps it correct. What I must not do is cache the Ingredient in a field of its own, or build it in a field initializer, because that would freeze an ingredient over a null item. I'll keep the comment but rewrite it to say that the field is set at class load and the read still happens per call. That is now the real reason the laziness matters.

I considered a few other routes. A separate top-level tier class would spread the blade over two files, and the task is about this file. An enum tier would need constructor arguments and a different shape from the rest of the mod's items for no gain. I also considered naming each of the five numbers with its own constant. I'd rather not, because the method names are the only labels those numbers have, and giving them my own names would be guesswork. A single field holding the whole tier is the smallest shape that makes the material reachable.

Sharing one instance changes one thing. Each supplier call used to create a fresh tier, and now every call hands the same object to SwordItem. The tier holds no state and every method just returns a constant or a freshly built Ingredient, so sharing it is safe. The supplier is probably called once anyway.

Here is an example. Today, reading the durability figure means registering the sword and asking it for its tier, and the answer is 3000. Afterwards, TIER.func_200926_a() returns 3000 with no registration at all. For the repair ingredient, calling TIER.func_200924_f() before registration builds an ItemStack around a null item, which is probably treated as empty. Calling it after registration sees the ruby gem. That is the same timing behaviour the inline tier had whenever its method was called.

The header comment describes the tier as anonymous and built inline, and that becomes false. I'll rewrite it to say the sword's tier is the public static field, keeping the rest of its description of the hit procedure and the client glint as it is. The `block` holder, the constructor with its 140, the registry name "forseen_blade" and the properties chain, including func_234689_a_, all stay. So existing uses keep compiling and seeing the same item, and the fire immunity check still holds.

A test should pin down that TIER returns 3000, 4.0f, 7.0f, 1 and 2. It should check that, after registration, the repair ingredient accepts RubyGemItem.block. It should also check that the registered forseen_blade sword reports this same tier instance, so the field and the item cannot drift apart.

@@ -1,8 +1,8 @@
 /*
- * Registers forseen_blade as a SwordItem whose tier is an anonymous IItemTier that returns fixed
- * numbers and a ruby gem repair ingredient. Each time the sword's hit method runs, the parent
- * result is kept and a procedure is run with the hit target before that result is returned. A
- * client-only override answers true for every stack.
+ * Registers forseen_blade as a SwordItem whose tier is the public static TIER field, an IItemTier
+ * that returns fixed numbers and a ruby gem repair ingredient. Each time the sword's hit method
+ * runs, the parent result is kept and a procedure is run with the hit target before that result is
+ * returned. A client-only override answers true for every stack.
  */
 package net.mcreator.omegaadventure.item;
 
@@ -26,39 +26,43 @@
 public class ForseenBladeItem extends OmegaadventureModElements.ModElement {
 	@ObjectHolder("omegaadventure:forseen_blade")
 	public static final Item block = null;
+	// The blade's material lives in one named field so other code and tests can read it without
+	// building or registering the sword.
+	public static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 3000;
+		}
+
+		public float func_200928_b() {
+			return 4.0f;
+		}
+
+		public float func_200929_c() {
+			return 7.0f;
+		}
+
+		public int func_200925_d() {
+			return 1;
+		}
+
+		public int func_200927_e() {
+			return 2;
+		}
+
+		// This field is set when the class loads, before registration, so RubyGemItem.block is read
+		// on each call and not here; only then does it see the injected item.
+		public Ingredient func_200924_f() {
+			return Ingredient.func_193369_a(new ItemStack(RubyGemItem.block, 1));
+		}
+	};
+
 	public ForseenBladeItem(OmegaadventureModElements instance) {
 		super(instance, 140);
 	}
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> (new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 3000;
-			}
-
-			public float func_200928_b() {
-				return 4.0f;
-			}
-
-			public float func_200929_c() {
-				return 7.0f;
-			}
-
-			public int func_200925_d() {
-				return 1;
-			}
-
-			public int func_200927_e() {
-				return 2;
-			}
-
-			// Reads RubyGemItem.block on each call, not at construction, so it sees the injected
-			// item only after registration has filled that field.
-			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a(new ItemStack(RubyGemItem.block, 1));
-			}
-		}, 3, -3.3f, new Item.Properties().func_200916_a(CombatItemGroup.tab).func_234689_a_()) {
+		elements.items.add(() -> (new SwordItem(TIER, 3, -3.3f, new Item.Properties().func_200916_a(CombatItemGroup.tab).func_234689_a_()) {
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The parent call runs first and its result is returned unchanged, so the
